Brand rows can only be read from a cursor whose query selects all six brand columns. A query that selects just what a picker needs, such as id, name and keyword, makes the read fail on the first column it lacks. When id or name is missing, the failure does not say which column is absent. Reading a whole result also means repeating the column lookup for every row. Brands should be readable from any query that includes id and name, with omitted columns left at their usual empty values, and a full result should be readable in one call.

Today the cursor constructor looks up each of the six names with getColumnIndex and passes the result straight to getInt or getString. The comment above it already states the cost: any named column missing from the query makes getColumnIndex return -1, and the read with that index fails. The constructor therefore works only with a query that selects id, name, icon, keyword, sort and is_hot, even though most screens that list brands use only a few of them.

The two required fields and the four optional ones are treated the same, and that is the real problem. A brand without an id or a name is useless, and the rest of the program relies on both: adapters turn getId into a string and show getName. icon, keyword, sort and is_hot are different. They already have natural empty values, because the id-and-name constructor leaves icon and keyword null and sort and is_hot at 0. An object built from a query that skips those columns should look exactly like one built by that constructor. It should not fail.

A second weakness is per-row cost. The read helper probably loops over a cursor and calls new BrandEntity(cursor) for each row. Every call repeats six getColumnIndex string lookups whose answer cannot change within one result. This is minor on its own, but once column resolution becomes a separate step, sharing it across rows costs almost nothing.

So I want to split "find the columns" from "read a row". A small private nested class, Columns, resolves the six positions once. id and name go through getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. The other four use getColumnIndex and may come out as -1. A private constructor takes the cursor and a resolved Columns. It reads id and name unconditionally and reads each optional field only when its position is not negative. The public BrandEntity(Cursor) keeps its signature and delegates as this(cursor, Columns.of(cursor)), so the read helper's existing call compiles unchanged.

I considered a per-field helper instead, something like readString(cursor, column), that checks getColumnIndex and returns null or 0. That would make the constructor tolerant but would still do a lookup per field per row. It would also have no natural place to check the required columns once, up front. A resolved-positions object does both, and the bulk reader can hold one for the whole loop.

The bulk reader is a public static listFromCursor(Cursor). It resolves Columns first, sizes an ArrayList from getCount, rewinds with moveToPosition(-1), then adds a brand per moveToNext. Resolving before the loop means a query lacking id or name fails even when it returns no rows, which catches a bad projection in development rather than only when data appears. Rewinding makes the result independent of where the caller left the cursor. Closing stays with the caller, as it does for the single-row constructor, and the doc comment says so.

To let queries match the reader, I add public constants for the six column names and a COLUMNS array holding all of them in declaration order. Columns uses the constants rather than repeating literals. A query built with COLUMNS as its projection fills every table field. These are static fields, so they add nothing to the parcel or to any stored format.

Behaviour for existing callers must not move. With a full projection every position is non-negative, so each field is read by the same getInt or getString call on the same column as before, and the values are identical. NULL handling is also unchanged: a NULL icon or keyword still reads as null, and a NULL sort or is_hot still reads as 0 from getInt, because I only skip a read when the column is absent, not when it is NULL. top is still never read from a cursor, so the field comment saying the cursor constructor leaves it false stays true.

One example: a query selecting id, name and keyword returns a row with 12, "三一" and "S". Today the constructor reads id and name, then looks up "icon", gets -1, and fails on that read. With the new lines it yields id 12, name "三一", keyword "S", icon null, sort 0 and is_hot 0. getTarget returns "S" and isNeedToPinyin returns true, so the item indexes normally.

A second example: a query selecting only id and keyword. Today getColumnIndex("name") returns -1 and the read fails without naming the column. Now Columns.of throws IllegalArgumentException from getColumnIndexOrThrow for the name column, before any field is read. The failure is deliberate and explicit rather than a side effect of a -1 index.

The observable changes are few. Partial projections now succeed instead of failing. A missing id or name now fails through getColumnIndexOrThrow, so the exception type may differ from whatever the -1 read produced, but it carries the column name. Callers gain the constants, COLUMNS and listFromCursor. Nothing about the parcel order, the id-and-name constructor, getTarget or isNeedToPinyin changes.

The comments also need updating. The header line that says the object is built "from a cursor row" should state that only id and name are required and that whole results can be read in one pass. The cursor constructor's comments described the every-column requirement. They now have to say that only id and name are required and point multi-row reading at listFromCursor. The new private constructor's comment records the defaults for omitted columns, so the link to the id-and-name constructor is written down.

For tests, a MatrixCursor is the easy fixture, since AbstractCursor supplies both lookup methods. One case should build a cursor with all six columns and check that every getter matches the old behaviour, including NULL icon and NULL sort giving null and 0. Another should use id, name and keyword only and check the defaults. A third should drop name and expect IllegalArgumentException. For listFromCursor, three rows should come back in cursor order. A cursor already moved to its last row should still yield all three. An empty cursor without the id column should throw rather than return an empty list.

The header, the imports, the constants, the constructor pair, the static reader after CREATOR and the nested class at the end all serve this one purpose of letting brand rows be read from the projections callers actually use.

@@ -1,6 +1,7 @@
 /*
  * Represents one brand row as a pinyin index item that can also be passed between components as a
- * Parcelable. It is built from a cursor row, from an id and name, or from a Parcel. getTarget
+ * Parcelable. It is built from a cursor row (only the id and name columns are required, and a
+ * whole result can be read in one pass), from an id and name, or from a Parcel. getTarget
  * gives keyword as the index text, and isNeedToPinyin turns off pinyin grouping for items flagged
  * top. The parcel constructor reads fields in the same order writeToParcel writes them.
  */
@@ -12,10 +13,29 @@
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+
 /**
  * 品牌（t_brand），keyword 为品牌首字母，供索引栏分组
  */
 public class BrandEntity extends BaseIndexPinyinBean implements Parcelable {
+    /**
+     * t_brand 各列名
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_KEYWORD = "keyword";
+    public static final String COLUMN_SORT = "sort";
+    public static final String COLUMN_IS_HOT = "is_hot";
+    /**
+     * Every column the cursor constructor can read, in declaration order; a query using this as
+     * its projection fills all six table fields.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_ICON, COLUMN_KEYWORD, COLUMN_SORT, COLUMN_IS_HOT
+    };
+
     private int id;
     private String name;
     private String icon;
@@ -39,17 +59,34 @@
     }
 
     /**
-     * 读取游标当前行，查询结果须包含以下各列
+     * 读取游标当前行，查询结果须包含 id 与 name 两列，其余列可省略
      */
     public BrandEntity(Cursor cursor) {
-        // Reads six of the seven fields, since top is not a column; each named column must be in
-        // the query, or getColumnIndex returns -1 and the read fails.
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        icon = cursor.getString(cursor.getColumnIndex("icon"));
-        keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-        sort = cursor.getInt(cursor.getColumnIndex("sort"));
-        is_hot = cursor.getInt(cursor.getColumnIndex("is_hot"));
+        // Resolves the column positions for this one row; reading many rows should go through
+        // listFromCursor, which resolves them once for the whole result.
+        this(cursor, Columns.of(cursor));
+    }
+
+    /**
+     * Reads the current row using positions already resolved for this cursor. Columns the query
+     * left out keep their defaults: icon and keyword stay null, sort and is_hot stay 0, exactly
+     * as in the id and name constructor. top is not a column and stays false.
+     */
+    private BrandEntity(Cursor cursor, Columns columns) {
+        id = cursor.getInt(columns.id);
+        name = cursor.getString(columns.name);
+        if (columns.icon >= 0) {
+            icon = cursor.getString(columns.icon);
+        }
+        if (columns.keyword >= 0) {
+            keyword = cursor.getString(columns.keyword);
+        }
+        if (columns.sort >= 0) {
+            sort = cursor.getInt(columns.sort);
+        }
+        if (columns.isHot >= 0) {
+            is_hot = cursor.getInt(columns.isHot);
+        }
     }
 
     @Override
@@ -93,6 +130,21 @@
             return new BrandEntity[size];
         }
     };
+
+    /**
+     * 读取游标中的全部行，按游标顺序返回；游标由调用方关闭
+     */
+    public static ArrayList<BrandEntity> listFromCursor(Cursor cursor) {
+        // Column positions are looked up once for the whole result instead of once per row, and
+        // a missing id or name column fails before any row is read, even on an empty result.
+        Columns columns = Columns.of(cursor);
+        ArrayList<BrandEntity> brands = new ArrayList<BrandEntity>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            brands.add(new BrandEntity(cursor, columns));
+        }
+        return brands;
+    }
 
     public int getId() {
         return id;
@@ -167,4 +219,30 @@
         dest.writeInt(is_hot);
         dest.writeByte((byte) (top ? 1 : 0));
     }
+
+    /**
+     * Column positions resolved once per cursor. id and name are required and fail fast with the
+     * missing column named; the other four are -1 when the query does not select them.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int icon;
+        final int keyword;
+        final int sort;
+        final int isHot;
+
+        private Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            icon = cursor.getColumnIndex(COLUMN_ICON);
+            keyword = cursor.getColumnIndex(COLUMN_KEYWORD);
+            sort = cursor.getColumnIndex(COLUMN_SORT);
+            isHot = cursor.getColumnIndex(COLUMN_IS_HOT);
+        }
+
+        static Columns of(Cursor cursor) {
+            return new Columns(cursor);
+        }
+    }
 }
